On newer Android versions the WebView check only guesses the provider: it takes Chrome when it is installed and enabled, and otherwise the system WebView package. When the user has picked another provider, such as a Chrome beta channel or the system WebView while Chrome is installed, the wrong version is checked. Where the platform can say which package really provides the WebView, that package should be used for the version check, the update page and the label.

Today getWebViewPackageInfo decides the provider from package names alone. On N and later it asks for the Chrome package and returns it whenever it is installed and its applicationInfo is enabled. In every other case it returns the system WebView package. From N on, the user can choose the WebView implementation in developer options, so an installed, enabled Chrome is not proof that Chrome provides the WebView. Beta, dev or canary channels of Chrome are never considered at all. The version check, the Play Store link and the label shown to the user can all describe a package the WebView does not use.

From O on, the platform answers this directly: WebView.getCurrentWebViewPackage() returns the PackageInfo of the package in use, or null if it cannot tell. I want to ask it first on O and later, and keep the present name-based guess as the fallback for N, for older versions, and for a null result. Adding more package names such as the Chrome channels would still be a guess. When several are enabled, nothing would tell which one is active. The platform call removes the guess wherever it exists. The only new dependency is an import of android.webkit.WebView from the platform. Because the result is still a PackageInfo, getVersionName, getMajorVersion and checkVersion need no change. The same goes for getWebViewAppLabel's call into PackageUtil.getAppLabel and for the packageName read in openGooglePlayForUpdate.

Take an O device where the user has chosen the system WebView at major version 61 while Chrome 48 is installed and enabled. The present lines return Chrome, getMajorVersion gives 48, and both isArticleSupported (49) and isEditorSupported (50) return false. The user is then sent to update Chrome, which does not affect the WebView. With the platform call, the package is the system WebView, the major version is 61, and both checks pass. Or take Chrome Beta 60 as the chosen provider with stable Chrome 58 installed. Today the result is 58 with Chrome's label and store page. With the change it is 60, the label of the beta package, and a market link for that package.

Among the edge cases, a null from the platform call falls through to the existing logic, so the result is never worse than today. If nothing is found at all, getVersionName still yields null and the version stays unknown, which checkVersion treats as supported. Below O, the version guard keeps the new call from running. The comment above the fallback needs updating, because it now also covers the null case on O and later. Callers notice only on O and later: the update dialog's label and the store page may name a different package than before, and that is the point of the change.

A test should mock the platform call on an O-level SDK and check that its package wins over an enabled Chrome. It should also check that a null result still picks Chrome when it is enabled and the system WebView otherwise, and that behaviour below O is unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebView;
 
 import java.util.regex.Pattern;
 
@@ -70,8 +71,17 @@
     }
 
     private static PackageInfo getWebViewPackageInfo() {
+        // On O and later the framework reports the package that actually provides the WebView,
+        // which may be any provider chosen in developer options, such as a Chrome beta channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo current = WebView.getCurrentWebViewPackage();
+            if (current != null) {
+                return current;
+            }
+        }
+
         // Below N, or when Chrome is absent or disabled, the system WebView package is used
-        // instead.
+        // instead. The same guess is used on O and later when the framework reports no provider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On N and later an enabled Chrome provides the WebView.
             PackageInfo pi = PackageUtil.getPackageInfo(CHROME_PACKAGE_NAME);
